Shutting the video SDK down with unit only marks it as not initialised. The channel, terminal category and log path taken from the host's last init stay in force, and getGlobalAppInfo still returns the app of the last play. A later init that leaves one of these out, or a view that initialises the SDK by itself, silently runs with the previous session's values. After unit, the channel, category and log path should be what they were before the host set them, and the app information should be empty again. Apps registered with the player config are out of scope.

The defect sits in unit. Its whole body is inited = false, so the manager reports itself as down while everything the set-up wrote elsewhere stays put. The set-up writes to GlobalParam.sChannel, to AppConfig through setChannel, to GlobalParam.sTerminalCategory and to BipHelper.s_logPath, all of which outlive the flag. The manager's own globalAppInfo field is not touched by unit either.

This matters because each of those writes is conditional. The tunnel, the category and the log path are only applied when they are non-empty, so an absent value means "leave what is there". That is sensible for a first set-up, where what is there is the default. After a shutdown, what is there is the previous session's value, and the same rule quietly turns into inheritance.

Take a process whose category starts at 0 and whose host calls init with "tunnel=3018&terminalCategory=19", then unit, then init with "tunnel=4000". Under the present lines the channel becomes 4000 but the category is still 19, although the second user info never mentions it. With the change, unit puts the category back to 0 and the second init leaves it there, while the channel becomes 4000 just as before.

The second example is the view that sets the SDK up by itself. PPTVView checks isInited and calls autoInited when it is false, and autoInited passes null for every value. After a shutdown that followed "tunnel=3018", such a view runs today with channel 3018. Afterwards it gets the channel that was in place before the host's init, which is what a view built before any init gets. A caller can notice that difference, and it is the one being asked for.

One option is to have unit write fixed defaults, an empty channel and a zero category, say. I reject it because those defaults belong to GlobalParam and BipHelper, and a copy here would be a guess that could drift. Making init overwrite absent values is worse: a host that calls init twice without a shutdown would lose its earlier values, and so would one whose init is followed by an init with nulls. Remembering what was replaced needs no knowledge of the defaults and leaves the meaning of init alone.

The remembering has to happen only on the first replacement since the last shutdown. If init runs with tunnel 3018 and then again with tunnel 4000, a naive save would record 3018 as the earlier value, and unit would restore a host value. So each of the three values gets its own flag, which is set when the earlier value is taken and cleared when it is put back. A separate flag rather than a null check is needed because null may well be the genuine earlier channel or log path. Keeping the flags apart also means that a value the host never passed is never written by unit.

The channel lives in two places, and init gives both the same tunnel. On shutdown I hand the earlier GlobalParam channel to AppConfig.setChannel as well, so the two stay in step. This assumes that AppConfig probably starts with the same channel, and that setChannel accepts whatever the field held at the start, possibly null; both should be checked before this goes in. Likewise, whatever writes logs should cope with the log path it would have seen before the first init.

For the app information, unit assigns a fresh AppInfo, the same thing the field is initialised with, so getGlobalAppInfo keeps returning an object and not null. Calling unit twice, or without any init before it, is harmless: the flags are down, so the globals are left alone and only the empty app information is renewed. The method is already synchronized, so the restore happens under the manager's lock together with clearing inited. The signature stays, and the host's existing init and unit calls need no change.

A test should record the three globals, call init with "tunnel=3018&terminalCategory=19" and a log path, call unit, and expect the recorded values back. A second case should call init twice with different tunnels before unit, which pins the first-replacement rule. A third should update the app information, call unit, and check that getGlobalAppInfo no longer gives the old app id. Finally, an init without a category after a shutdown should leave the category at its starting value.

@@ -20,6 +20,15 @@
     private boolean inited;
     private AppInfo globalAppInfo = new AppInfo();
 
+    // What the host's values replaced since the last unit, which puts them back. The flags
+    // tell an earlier value of null from one that was never replaced.
+    private boolean channelReplaced;
+    private String previousChannel;
+    private boolean terminalCategoryReplaced;
+    private int previousTerminalCategory;
+    private boolean logPathReplaced;
+    private String previousLogPath;
+
     public static PPTVSdkMgr getInstance() {
         return INSTANCE;
     }
@@ -33,15 +42,27 @@
             Uri values = Uri.parse("?" + userInfo);
             String tunnel = values.getQueryParameter("tunnel");
             if (!TextUtils.isEmpty(tunnel)) {
+                if (!channelReplaced) {
+                    previousChannel = GlobalParam.sChannel;
+                    channelReplaced = true;
+                }
                 GlobalParam.sChannel = tunnel;
                 AppConfig.setChannel(tunnel);
             }
             String terminalCategory = values.getQueryParameter("terminalCategory");
             if (!TextUtils.isEmpty(terminalCategory)) {
+                if (!terminalCategoryReplaced) {
+                    previousTerminalCategory = GlobalParam.sTerminalCategory;
+                    terminalCategoryReplaced = true;
+                }
                 GlobalParam.sTerminalCategory = ValueUtils.parseInt(terminalCategory);
             }
         }
         if (!TextUtils.isEmpty(logPath)) {
+            if (!logPathReplaced) {
+                previousLogPath = BipHelper.s_logPath;
+                logPathReplaced = true;
+            }
             BipHelper.s_logPath = logPath;
         }
         inited = true;
@@ -53,7 +74,25 @@
         init(context, null, null, null, null);
     }
 
+    /**
+     * Ends the set-up: the channel, terminal category and log path go back to what they were
+     * before the host's init, and the app information is empty again.
+     */
     public synchronized void unit(Context context) {
+        if (channelReplaced) {
+            GlobalParam.sChannel = previousChannel;
+            AppConfig.setChannel(previousChannel);
+            channelReplaced = false;
+        }
+        if (terminalCategoryReplaced) {
+            GlobalParam.sTerminalCategory = previousTerminalCategory;
+            terminalCategoryReplaced = false;
+        }
+        if (logPathReplaced) {
+            BipHelper.s_logPath = previousLogPath;
+            logPathReplaced = false;
+        }
+        globalAppInfo = new AppInfo();
         inited = false;
     }
 
